With auto-cycling on, the image banner turns pages with no regard for the viewer. A turn can fire while someone is dragging a page, or moments after a swipe, so the image they just chose slides away at once. It also keeps turning while the screen is hidden behind another one, so people come back to a different image. Automatic turns should hold off during a drag and while the window is hidden. Each time they resume, the image on show should get the full three seconds. Banners without auto-cycling should behave as they do now.

The cycle here is a posted task that turns one page and reposts itself every three seconds. What starts and stops it is narrow: setImageResources and onAttachedToWindow cancel and repost it, and onDetachedFromWindow cancels it. Nothing else touches it. The page listener only repaints the dots in onPageSelected, so the timer never learns that a person has taken hold of the pager.

That gap gives the first fault. Say a turn is due at 3.0 seconds, a swipe begins at 2.5 seconds and the page settles at 2.95 seconds. The pending task knows nothing of this, fires at 3.0 seconds and moves on, so the chosen image rests for about 50 milliseconds. If the finger is still dragging at 3.0 seconds, the turn lands in the middle of the gesture and competes with it for the pager's position.

The second fault comes from relying on attach and detach to mean on screen and off screen. When another activity covers this one, Android normally stops the activity and hides its window but leaves the view tree attached. onDetachedFromWindow does not run, so the chain keeps ticking. With four images, a banner that has just turned to page 0 when it is hidden makes ten turns in a little over thirty seconds, and the viewer returns to page 2. The comment in the detach method says the task must not turn pages while the view is off screen, and that intent is only half met.

Both faults have the same root: the decision to run the timer is taken in too few places and with too little knowledge. I want one private method, startCycle, that cancels whatever is pending and posts a turn only if cycling is on, no drag is in progress and the window is visible. Every event that may allow turns again then calls it, and every event that must stop them calls removeCallbacks. The rule that two chains never tick at once lives in that one method instead of being repeated in two.

For the drag I use the pager's scroll state, since a page listener is already registered. SCROLL_STATE_DRAGGING sets a userPaging flag and cancels the task. The flag stays set through the settling phase, and SCROLL_STATE_IDLE clears it and calls startCycle. In the example above the turn due at 3.0 seconds is dropped at 2.5 seconds, and the next one comes at about 5.95 seconds. A drag that springs back to the same page also gets a fresh three seconds, which seems right because the person was still handling the banner.

The flag matters in the idle branch too. An automatic turn scrolls smoothly, so it also ends in the idle state. If idle always restarted the timer, each automatic turn would push the next one back by the length of its own animation and the rhythm would drift from three seconds. Because only a drag sets userPaging, idle after an automatic turn does nothing and the reposting task keeps its pace.

Restarting the timer from onPageSelected would be shorter, but it falls short. That callback typically arrives on release, not when the drag begins, so a turn could still fire under the finger, and a drag that returns to its page may not trigger it at all. Watching raw touch events would also hold turns during a still press, but it needs care whenever a gesture's end is not delivered. A still press is not a drag, so I leave it out of this.

For hiding I override onWindowVisibilityChanged. Anything other than VISIBLE cancels the task, and VISIBLE goes through startCycle, so the viewer finds the same page and a full delay. I use the visibility argument in that override, but startCycle itself asks getWindowVisibility, because it is also reached from places that carry no such argument. A drag that settles while the window is hidden therefore cannot revive the chain. The thirty-second example now leaves the banner on page 0.

getWindowVisibility returns GONE for a view with no window. A call to setImageResources before the banner is attached, which is common during activity creation, therefore posts nothing at that point. That is safe because onAttachedToWindow still calls startCycle and a visible window is reported to the view as well. If both arrive, the second start cancels the first, so one turn is pending and not two. The first turn still counts from the banner's appearance rather than from the setup call.

The flag must not get stuck. If the view is detached during a drag, the idle callback might not arrive, so onDetachedFromWindow clears userPaging. setImageResources clears it too, since the drag belonged to the old pages, and with an empty new list the pager may never report idle. The price is that a finger which keeps dragging across such a call is no longer counted, so a turn could reach it three seconds later. I accept that over a banner that silently stops cycling.

No signature changes. The teacher instruction screen passes false for autoCycle and a start position of 0, and for such a caller startCycle never posts anything, so it sees no difference. A few comments do become wrong: the header's account of when the task is cancelled, and the remark in the task about what starts it again. Both need to follow the new rule.

A test should pin down timing with a controlled main looper. With four images and cycling on, a dragging state followed by five seconds without idle must leave the page alone, and idle must bring the next turn three seconds later. Hiding the window for thirty seconds must leave the page alone, and showing it must give one turn after three seconds. Two starts in a row must still yield a single turn per interval, and with cycling off neither a swipe nor a return may cause any turn.

@@ -3,8 +3,9 @@
  * then fills both from the URL list given to setImageResources. The adapter and the cycle task
  * read the shared imageUrls field, so pages and dots follow the latest call, and page changes
  * repaint the dots through selectIndicator. With autoCycle on, a posted task advances one page
- * every three seconds and reposts itself. It is cancelled before each restart in setImageResources
- * and on attach, and cancelled on detach, so a new start replaces any chain already pending.
+ * every three seconds and reposts itself. It is cancelled while the user drags the pages, while the
+ * window is hidden and on detach. Every start goes through startCycle, which replaces any chain
+ * already pending and waits the full delay again.
  */
 package orange.com.orangesports_library.utils.view;
 
@@ -50,12 +51,16 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private OnImageClickListener imageClickListener;
     private boolean autoCycle;
+    /**
+     * True from the start of a drag until the pages have settled; no automatic turn is due then.
+     */
+    private boolean userPaging;
 
     private Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
             // Ends the chain without reposting when cycling is off or fewer than two images
-            // remain; a later setImageResources or attach starts it again.
+            // remain; a later startCycle begins it again.
             if (autoCycle && imageUrls.size() > 1) {
                 // Wraps from the last page to the first: with 4 images, page 3 gives (3 + 1) % 4 =
                 // 0.
@@ -81,6 +86,19 @@
             public void onPageSelected(int position) {
                 selectIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userPaging = true;
+                    removeCallbacks(cycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userPaging) {
+                    // Automatic turns end in the idle state too; only a drag restarts the delay,
+                    // so the task keeps its own pace otherwise.
+                    userPaging = false;
+                    startCycle();
+                }
+            }
         });
     }
 
@@ -113,10 +131,20 @@
         // listener.
         selectIndicator(position);
 
-        // Cancels any turn still pending from an earlier call before deciding whether to start a
-        // new one, so two chains never tick at once.
+        // A drag over the old pages no longer counts, and with an empty list its end might never
+        // be reported.
+        userPaging = false;
+        startCycle();
+    }
+
+    /**
+     * Cancels any pending turn, so two chains never tick at once, and posts the next one a full
+     * delay from now. Posts nothing when cycling is off, during a drag, or while the window is
+     * hidden or the view has none.
+     */
+    private void startCycle() {
         removeCallbacks(cycleTask);
-        if (autoCycle) {
+        if (autoCycle && !userPaging && getWindowVisibility() == VISIBLE) {
             postDelayed(cycleTask, CYCLE_DELAY);
         }
     }
@@ -145,17 +173,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts cycling when the view comes back on screen, because detaching cancelled it.
-        removeCallbacks(cycleTask);
-        if (autoCycle) {
-            postDelayed(cycleTask, CYCLE_DELAY);
+        // Restarts cycling when the view is attached again, because detaching cancelled it.
+        startCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity hides its window but keeps its views attached, so detach alone does
+        // not cover this case.
+        if (visibility == VISIBLE) {
+            startCycle();
+        } else {
+            removeCallbacks(cycleTask);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the posted task so it does not keep turning pages while the view is off screen.
+        // Removes the posted task so it does not keep turning pages while the view is detached,
+        // and forgets a drag whose end may never be reported.
         removeCallbacks(cycleTask);
+        userPaging = false;
         super.onDetachedFromWindow();
     }
 
